The check-in screen fetches its task list only as part of the sign-in flow. If a user leaves the page to complete a task and then comes back, the list still shows the old state, so the reward can't be claimed until the screen is reopened. Coming back should show the current state of a list already on display, without losing the user's scroll position.

The comment above getCheckInTasks states the limitation plainly: it is reached only from getSignResultInData once today is signed. Nothing asks for clockcheckTaskList again when the user merely returns to a screen that is still alive. A task finished on another page therefore keeps whatever state it had when the list was first loaded, and its row probably still offers to go and do it rather than to collect the reward.

I want the reload in onRestart, guarded by commonAdapter being set. onRestart runs only after the activity has been stopped, so a first launch adds no request. That matters because MineFragement and RouerSkipUtils both open this screen with a plain intent, and a fresh start should behave as it does now. onResume would also run on first launch and after a brief pause, so it would need a flag recording that a task page had been opened. Re-running getSignResultInData is worse: by its role it can probably bring up a make-up dialog or trigger a check-in, which is far too much for refreshing a list. The price of onRestart is that any return counts, including from the home screen, and costs one post. A target page that leaves this one partly visible does not stop it, so that case is not refreshed.

The guard matters as much as the hook. While commonAdapter is null no task list has been shown, so today may not be signed yet, and the sign-in flow should remain the one that fetches the list. If the very first task request failed, returning does not retry it; I accept that, since the request here is about a list already on display.

Reloading exposes a second effect. The success callback hands rv_task a new adapter, and setAdapter on its own lays the rows out from the top. Take ten tasks with the row at index 2 at the top edge. Today, leaving and returning sends no task request and the old rows stay put. With only the reload, one request goes out and the list jumps to index 0. Saving the layout manager state before setAdapter and restoring it afterwards keeps index 2 at the top with its offset. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top as before. If the new list is too short for the saved position, LinearLayoutManager discards it. Updating the existing adapter in place is the other option, but I would have to check whether setDatas redraws the rows, so I keep the full replacement.

A test should pin down that a first start sends no extra task request, that a restart before any list is shown sends none, and that a restart afterwards sends exactly one and binds the new states. One more should check that a scrolled list keeps its position. A claim still in flight during a reload probably marks its row by index, so it is worth checking that the server keeps the task order stable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -458,8 +459,22 @@
 
 
     /**
-     * Reached only from getSignResultInData once today is signed; it posts rather than using
-     * getNoLoadingData like the other requests.
+     * Coming back from another page, such as one opened by an unfinished task, loads the task list
+     * again so that a task completed there can be claimed at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter exists only after a task list has been shown, which needs today to be
+        // signed; before that the check-in flow fetches the list by itself.
+        if (commonAdapter != null) {
+            getCheckInTasks();
+        }
+    }
+
+    /**
+     * Reached from getSignResultInData once today is signed, and from onRestart when a task list
+     * has already been shown; it posts rather than using getNoLoadingData like the other requests.
      */
     public void getCheckInTasks() {
         HashMap<String, Object> map = new HashMap<>();
@@ -526,8 +541,12 @@
                     }
                 });
                 // Replacing the adapter on each load drops any rows left from an earlier task
-                // list.
+                // list. It would also jump back to the top, so the scroll position is carried
+                // over to the new rows.
+                RecyclerView.LayoutManager taskLayoutManager = rv_task.getLayoutManager();
+                Parcelable scrollState = taskLayoutManager.onSaveInstanceState();
                 rv_task.setAdapter(commonAdapter);
+                taskLayoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
